The push routing code repeats the same work in almost every route. Each route checks the message extras for a key and turns the value into a string, and each one sets the new-task flag and starts the activity by hand. The sign route copies the main-tab route line for line. The custom route also checks its intent for null only after it has already used it. This makes every new push type harder to add correctly. The routes should share one way of reading extras and one way of launching, with no change to where any push lands.

Each route below dealWithMessage reads its extras the same way. It checks that message.getExtra() is not null, checks that the map contains the key, and calls toString on the value. If either check fails, the route keeps an empty string. The information route does this twice, for url and for aid. The custom route does it for url and the shop route for pid. The post route does a variant inside its try. That makes five copies of one idea. A new route would most likely copy it again, and might drop the null check on the map.

Launching is just as repetitive. Every started intent gets setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity, because the receiver's context is not an Activity. The file header already states this rule. Today it is written out separately at every launch site.

There are two more smells. pushToSign builds the very same intent as pushToAppMain: MainTabActivity, tabIndex 3, push_type, new task. Its own comment says so. pushToCustom calls newIntent.setFlags and only then tests newIntent != null. That test can never protect anything, since the method call above it would already have thrown on a null.

I plan two small private helpers. getExtraString(message, key) returns the extra as a string, or "" when the map is null or lacks the key. startNewTask(context, intent) sets the flag and starts the activity. Every route then uses them. pushToSign simply delegates to pushToAppMain with the same type. The dead null check in pushToCustom disappears, because the intent goes straight into startNewTask.

I want getExtraString to keep the present semantics exactly. A key that is present is read with toString, even if its value is null. Today that case throws a NullPointerException, and I keep that rather than quietly map it to "". Mapping it would change where a malformed push lands. For the post route it would not even matter, since the exception is caught there. But for the info, custom and shop routes a thrown exception and a fallback to the main tab are different outcomes. A pure refactor should not decide that. The helper does not null-check message itself either, matching the present code.

In pushToPostDetail I keep the outer containsKey("tid") branch and only replace the expression inside the try. I could drop the branch, since a missing key would give "" and Integer.parseInt("") throws, which the catch turns into pushToAppMain anyway. But then a null message would fail inside the try instead of outside it. That would shift a crash into a silent fallback. Keeping the branch leaves that behaviour alone.

pushToShop keeps TextUtils.isEmpty and the "0" comparison. The information and custom routes keep StringUtils.isEmpty. I am not unifying the emptiness checks, because that is not duplication the helpers remove, and the two utilities could differ on whitespace. In the shop fallback, push_type is still put on the intent from MainTabActivity.getStartActivity(context, 2) before launching. Only the flag-and-start pair moves into the helper. setFlags still replaces the flags rather than adding to them, as every site does today.

Order of evaluation stays the same. In the information route, url is read before aid. url still wins when both are non-empty, and aid decides only when url is empty. The extras put on each intent (push_type, PARAM_LOAD_URL) are put before startNewTask sets the flag. That ordering does not affect the resulting intent.

Take the extras {"url": "", "aid": 7} under the information type. Today url becomes "" and aid becomes "7". Since url is empty and aid is not, InformationListActivity opens for "7" with push_type and the new-task flag. After the refactor getExtraString returns "" and "7", and the same list screen opens with the same extras.

Under the forum type, extras {"tid": "12a"} currently enter the try, fail parseInt with a NumberFormatException and fall back to MainTabActivity at tab 3. The new code feeds getExtraString(message, "tid") into the same parseInt inside the same try, with the same result. Under the shop type, {"pid": "0"} opens MainTabActivity tab 2 with push_type both now and after.

For the sign type, the main tab opens at index 3 with push_type set to the sign code, exactly as pushToAppMain does it. The comment above pushToSign is updated to say it delegates rather than builds a copy. Nothing outside this class changes. NotificationMgr still builds the GOTO_ACTION intent aimed at this receiver, and dealWithMessage keeps its public signature, so that path is untouched.

A test should cover each route with a message that has null extras, one that lacks the key, and one that has a usable value. It should assert the started component, the flags equal to FLAG_ACTIVITY_NEW_TASK, and the push_type extra. It should also pin the url-over-aid precedence, the "0" pid fallback to tab 2, and the unparseable tid fallback to tab 3.

@@ -103,30 +103,19 @@
      * toString, so a numeric aid such as 7 becomes "7".
      */
     private static void pushToImformationDetail(PushMessage message, int type, Context context) {
-                String url = "";
-                String aid = "";
-                if(message.getExtra() != null
-                        && message.getExtra().containsKey("url")){
-                    url = message.getExtra().get("url").toString();
-                }
-                if(message.getExtra() != null
-                        && message.getExtra().containsKey("aid")){
-                    aid = message.getExtra().get("aid").toString();
-                }
+                String url = getExtraString(message, "url");
+                String aid = getExtraString(message, "aid");
                 if(!StringUtils.isEmpty(url)){
                     ///跳转到资讯详情--网页
                     Intent intent = InformationDetailActivity.getStartIntent(context, url, "资讯详情", "","","");
                     intent.putExtra("push_type", type);
                     intent.putExtra("PARAM_LOAD_URL", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startNewTask(context, intent);
                 } else if(!StringUtils.isEmpty(aid)){
                     ///跳转到资讯列表
                     Intent intent = InformationListActivity.getStartIntent(context, aid);
                     intent.putExtra("push_type", type);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
+                    startNewTask(context, intent);
                 } else {
                     ///默认跳转到APP主页
                     pushToAppMain(type, context);
@@ -141,10 +130,8 @@
 		if (message.getExtra() != null
                 && message.getExtra().containsKey("tid")) {
             try {
-                int tid = Integer.parseInt(message.getExtra().get("tid").toString());
-                Intent intent = PostDetailActivity.getLaunchIntent(context, tid);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                int tid = Integer.parseInt(getExtraString(message, "tid"));
+                startNewTask(context, PostDetailActivity.getLaunchIntent(context, tid));
             } catch (Exception e) {
             	pushToAppMain(type, context);
             }
@@ -161,6 +148,25 @@
         intent.setClass(context, MainTabActivity.class);
         intent.putExtra("tabIndex", 3);
         intent.putExtra("push_type", type);
+        startNewTask(context, intent);
+	}
+	
+	/**
+	 * Returns the extra under key as a string, or "" when the message has no extras or no such
+	 * key. A present value is read with toString, so a numeric value such as 7 becomes "7".
+	 */
+	private static String getExtraString(PushMessage message, String key) {
+        if (message.getExtra() != null && message.getExtra().containsKey(key)) {
+            return message.getExtra().get(key).toString();
+        }
+        return "";
+	}
+	
+	/**
+	 * Starts intent from the receiver's context, which is not an Activity and therefore needs
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startNewTask(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 	}
@@ -170,17 +176,9 @@
 	 * IllegalArgumentException for a null or empty url.
 	 */
 	private static void pushToCustom(PushMessage message, int type, Context context) {
-                String url = "";
-                if(message.getExtra() != null
-                        && message.getExtra().containsKey("url")){
-                    url = message.getExtra().get("url").toString();
-                }
+                String url = getExtraString(message, "url");
                 if(!StringUtils.isEmpty(url)){
-                    Intent newIntent = PushWebActivity.getStartIntent(context, url);
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(newIntent != null){
-                        context.startActivity(newIntent);
-                    }
+                    startNewTask(context, PushWebActivity.getStartIntent(context, url));
                 } else {
                     /// 默认跳转到APP主页
                 	pushToAppMain(type, context);
@@ -188,15 +186,10 @@
 	}
 	
 	/**
-	 * Builds the same intent as pushToAppMain: MainTabActivity at tab 3 with push_type.
+	 * Opens the same screen as pushToAppMain: MainTabActivity at tab 3 with push_type.
 	 */
 	private static void pushToSign(int type, Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainTabActivity.class);
-        intent.putExtra("tabIndex", 3);
-        intent.putExtra("push_type", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        pushToAppMain(type, context);
 	}
 	
 	/**
@@ -204,19 +197,13 @@
 	 * is parsed as a long, so "42" opens shop detail 42.
 	 */
 	private static void pushToShop(PushMessage message, int type, Context context) {
-        String pid = "";
-        if(message.getExtra() != null && message.getExtra().containsKey("pid")){
-            pid = message.getExtra().get("pid").toString();
-        }
+        String pid = getExtraString(message, "pid");
         if (!TextUtils.isEmpty(pid) && !"0".equals(pid)) {
-            Intent intent = ShopDetailActivity.getStartIntent(context, Long.parseLong(pid));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, ShopDetailActivity.getStartIntent(context, Long.parseLong(pid)));
         } else {
             Intent intent = MainTabActivity.getStartActivity(context, 2);
             intent.putExtra("push_type", type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, intent);
         }			
 	}		
 }
